The storage tests leave gaps in how the player and the settings screens actually use this storage. Watch-flag updates are only checked against another episode in the same series. Nothing shows that an update keyed to one series leaves the same episode id under another series alone. Nothing shows that a flag can be cleared again, or that updating ids that were never inserted creates nothing. On the preference side, only saved logins are read back through a new PrefManager. The other settings, the effect of clear, and removing an unknown login are never checked that way. Cover these cases.

The test class exercises two things through the application singleton: the watched-episode table, reached via `insertEpisodeWatchData`, `getEpisodesWatchModelById` and `updateEpisodesWatchModel`, and the `PrefManager`. The episode test inserts `("s", "e1")` and `("s", "e2")`, marks e1 as watched and checks that e2 stays false. Both rows share the series id "s" and differ only in the episode id. That shows the update filters on the episode id. It says nothing about whether it also filters on the series id. An update that matched by episode id alone would still pass that test, yet in the app it would mark episode "e1" of every series whenever one of them is watched.

The existing test only ever sets the flag to true. The player probably also needs to unmark an episode, so passing false to `updateEpisodesWatchModel` deserves its own check. Its other boundary is an update for ids that were never inserted. The player's flow, as the first test describes it, relies on insert for new records and update for known ones. If an update silently created a row, the insert-or-update decision in that flow would mean nothing. I want a test that pins this down: after an update on unknown ids, the lookup still returns null.

I add a second episode test rather than growing the first one. The first test reads as a narrative of the player's decision, and mixing a cross-series case into it would blur that. The new test inserts `("s", "e1", "One", false)` and `("t", "e1", "Other series", false)`, then calls `updateEpisodesWatchModel(true, "t", "e1")`. With an update keyed on both ids, `t/e1` reads true and `s/e1` reads false. With an update keyed on the episode alone, `s/e1` would also read true and the test would fail. Next it calls the update with false on `t/e1` and expects false again. It also expects the title to stay "Other series", which confirms that clearing the flag does not rewrite the other columns either. Finally, `updateEpisodesWatchModel(true, "u", "e1")` must leave `getEpisodesWatchModelById("u", "e1")` null and must not disturb `s/e1`.

This test reads the flag many times, and `app.getEpisodesWatchModelById(series, episode).isWatch()` becomes noisy when repeated. I add a small private helper next to the existing `watch` builder that returns the stored flag for a series and episode. It has to be an instance method because `app` is an instance field. Its comment states that the record must exist, since on a miss it would dereference null. The tests only call it for rows they inserted. For the unknown-ids case they use the lookup directly and assert null. I leave the first test's assertions as they are: they are correct and already explained by their comments.

On the preference side, the second test already reads logins back through `new PrefManager(app)`, which shows that they are persisted rather than just held by the instance. Device type, TV mode, movie sort type and the remote config JSON are only ever read from the same instance `p` that wrote them. If any of those setters kept the value in a field without writing it to storage, the current test would still pass. Screens probably construct their own `PrefManager`, so such a bug would show up in the app. A separate test writes each setting through `app.getPrefManager()` and reads it through a fresh `PrefManager`.

The values follow the existing test where they can: "TV", true and 3. For the remote config I use a small non-empty JSON object rather than "{}". A non-trivial string makes it clearer that the exact text comes back, and it stays valid JSON in case the manager parses it. The new test then writes a second sort type, 2, and sets TV mode back to false. It checks that another fresh manager sees the new values. That covers an overwrite that is silently ignored, and it covers a boolean that can only ever be turned on.

The clear check in the existing test has the same limitation. `p.clear()` is followed by reads from `p` itself, so a clear that reset only in-memory state would pass. I add a second block after those assertions. It builds a fresh `PrefManager` and repeats the same five expectations: empty device type, TV mode false, sort type 1, empty remote config and no saved logins. These are the same defaults the existing lines already assert for `p`, so I introduce no new assumption about what the defaults are. I only claim they are stored.

Removal gets one more case. The current test removes a login that is present, using an equal but distinct object. Removing an entry that was never saved is the other half of by-value matching. A careless implementation might drop the last entry or clear the list when nothing matches. After the existing removal, I remove `("Cabin", "u", "pw", "http://c")` and assert that a new manager still returns exactly the list holding the Work login. The expected list is the one the line above already asserts, so I reuse its form.

Test isolation matters here. Both new tests assume a fresh database and fresh preferences, just as the existing ones do. The first test asserts a null lookup before its insert, and the second expects exactly two logins. Under the Robolectric runner each test probably gets a new application and new preferences. The existing `tearDown` closes the database after every test, and I keep it unchanged. The new settings test writes preferences without clearing them, which is safe only under that per-test reset. Adding a clear at its end would make it look as though the tests depended on order, so I leave it out.

The file header describes each test. Since there are now four tests, its description of the second test would become wrong once a new test sits in between. I rewrite it to name the new episode test, the extended login-and-clear test with its persisted reset, and the settings test. The `watch` builder's comment stays accurate and is left alone.

No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `assertNull` and `Arrays` are already imported. The calls I make are all ones the file already uses in the same way: the three episode methods, `getTitle` and `isWatch` on the stored model, and the `PrefManager` setters, getters, `addLogin`, `removeLogin`, `getSavedLogins` and `clear`. I add no call to anything the file does not already touch.

What the new tests pin down, then: updates are scoped to both ids, can clear a flag and never create rows. Every setting and the clear survive into a new `PrefManager`. Removing an unknown login is a no-op. None of the existing checks is loosened or dropped.

@@ -2,9 +2,12 @@
  * Exercises the application singleton's watched-episode storage and its PrefManager under
  * Robolectric. The first test follows the player's insert-or-update decision. A lookup returns
  * null on a miss, and the new record's equality against that result decides whether to insert; a
- * later update changes only the watch flag. The second test checks three things: saved logins
- * collapse duplicates by field equality, removal matches by fields rather than identity, and clear
- * resets every preference set here to its default.
+ * later update changes only the watch flag. The second test pins down that an update touches
+ * exactly the row keyed by both ids, can set the flag back to false, and never creates a missing
+ * row. The third test checks three things: saved logins collapse duplicates by field equality,
+ * removal matches by fields rather than identity (and is a no-op for an unknown login), and clear
+ * resets every preference set here to its default, as also seen by a new PrefManager. The last
+ * test checks that each setting written through one PrefManager is read back by another.
  */
 package com.dorvobex.player.iptv;
 
@@ -52,6 +55,11 @@
         return m;
     }
 
+    /** Reads the stored watch flag for one series and episode; the record must already exist. */
+    private boolean watchFlag(String series, String episode) {
+        return app.getEpisodesWatchModelById(series, episode).isWatch();
+    }
+
     // The player's flow: equals(lookup) decides between update and insert.
     @Test
     public void watchedEpisodeIsInsertedOnceThenUpdated() {
@@ -82,6 +90,26 @@
     }
 
     @Test
+    public void watchFlagUpdatesTouchOnlyTheMatchingRow() {
+        app.insertEpisodeWatchData(watch("s", "e1", "One", false));
+        app.insertEpisodeWatchData(watch("t", "e1", "Other series", false));
+        // The same episode id under two series: marking one must leave the other alone, so the
+        // update is keyed by the series id as well as the episode id.
+        app.updateEpisodesWatchModel(true, "t", "e1");
+        assertTrue(watchFlag("t", "e1"));
+        assertFalse(watchFlag("s", "e1"));
+        // The flag can be cleared again, as when an episode is unmarked; the title stays as
+        // inserted.
+        app.updateEpisodesWatchModel(false, "t", "e1");
+        assertFalse(watchFlag("t", "e1"));
+        assertEquals("Other series", app.getEpisodesWatchModelById("t", "e1").getTitle());
+        // An update for ids that were never inserted creates no row; only an insert does.
+        app.updateEpisodesWatchModel(true, "u", "e1");
+        assertNull(app.getEpisodesWatchModelById("u", "e1"));
+        assertFalse(watchFlag("s", "e1"));
+    }
+
+    @Test
     public void savedLoginsAreMatchedByTheirFieldsAndClearWipesAll() {
         PrefManager p = app.getPrefManager();
         // Adding equal fields twice leaves one entry, so the list holds two logins; it is read
@@ -92,6 +120,9 @@
         assertEquals(2, new PrefManager(app).getSavedLogins().size());
         // Removal uses a fresh object with equal fields, so matching is by value, not by identity.
         p.removeLogin(app, new LoginDataModel("Home", "u", "pw", "http://a"));
+        assertEquals(Arrays.asList(new LoginDataModel("Work", "u", "pw", "http://b")), new PrefManager(app).getSavedLogins());
+        // Removing a login that was never saved leaves the list as it is.
+        p.removeLogin(app, new LoginDataModel("Cabin", "u", "pw", "http://c"));
         assertEquals(Arrays.asList(new LoginDataModel("Work", "u", "pw", "http://b")), new PrefManager(app).getSavedLogins());
 
         p.setDeviceType("TV");
@@ -106,5 +137,33 @@
         assertEquals(1, p.getMovieSortType());
         assertEquals("", p.getRemoteConfigJson());
         assertTrue(p.getSavedLogins().isEmpty());
+        // The reset is stored, not just held in this instance: a new PrefManager sees it too.
+        PrefManager fresh = new PrefManager(app);
+        assertEquals("", fresh.getDeviceType());
+        assertFalse(fresh.isTvMode());
+        assertEquals(1, fresh.getMovieSortType());
+        assertEquals("", fresh.getRemoteConfigJson());
+        assertTrue(fresh.getSavedLogins().isEmpty());
+    }
+
+    @Test
+    public void settingsWrittenThroughOnePrefManagerAreReadByAnother() {
+        PrefManager writer = app.getPrefManager();
+        writer.setDeviceType("TV");
+        writer.setTvMode(true);
+        writer.setMovieSortType(3);
+        writer.setRemoteConfigJson("{\"a\":1}");
+        // Screens may build their own PrefManager, so every setting must be persisted, not kept
+        // only in the instance that wrote it.
+        PrefManager reader = new PrefManager(app);
+        assertEquals("TV", reader.getDeviceType());
+        assertTrue(reader.isTvMode());
+        assertEquals(3, reader.getMovieSortType());
+        assertEquals("{\"a\":1}", reader.getRemoteConfigJson());
+        // A later write replaces the earlier value, including turning a flag back off.
+        writer.setMovieSortType(2);
+        writer.setTvMode(false);
+        assertEquals(2, new PrefManager(app).getMovieSortType());
+        assertFalse(new PrefManager(app).isTvMode());
     }
 }
